The notification tests check only the first button of a custom payload. The second button is checked just for staying hidden when the payload leaves it out. Nothing checks that a two-button payload shows the second button with its text, or that tapping it opens its own reference rather than the first one's.

The first test is also weak when a click opens nothing: it fails with a null pointer instead of a clear assertion. The collage test repeats the same click-and-read sequence.

I want a case for a payload with two buttons, and every click check should fail cleanly when no activity starts.

The file starts the library, sends a payload to the push service receiver as broadcast extras, and reads the single posted notification by applying its RemoteViews to a FrameLayout. Clicks go through the applied views' pending intents. The started activity is then taken from the application's shadow with getNextStartedActivity.

The custom payload test sends only btn1_text and btn1_ref. It asserts that notification_button_two is GONE, with the comment that the payload describes only one button. That covers the absent second button and nothing else. Its text, its visibility when described, and where it leads are all untested.

That last point matters most. Two buttons on one notification each carry a pending intent. If they ended up equal, both buttons would open the same reference. A user would tap "Merken" and land on the recipe from the first button. Only a test that clicks both buttons and compares the data strings catches that.

The click checks also differ between the two tests that click. The collage test asserts opened is not null before reading its data. The custom test calls opened.getDataString() directly, so a click that starts nothing fails with a NullPointerException instead of an assertion. Both tests spell out the same four steps: find the view, performClick, idle the main looper, pull the next started activity.

A new test would make that a third copy, and a fourth within itself for the second button. So I'll move the sequence into one private helper next to show and text. It takes the applied view and an id and returns the started Intent after asserting it is not null. Callers then compare getDataString against the expected reference in one line.

This sharpens the custom test, since it gains the null check, and the collage test keeps exactly the checks it has. I considered a helper that also takes the expected data string and asserts it. Returning the Intent is more flexible, though, and keeps the comparison visible at the call site.

The new test uses push once, as the helper's comment requires, with type custom1 and both button pairs: btn1 "Ansehen" to kaffeeodertee://rezept/12 and btn2 "Merken" to kaffeeodertee://merkliste. I'm assuming the receiver reads btn2_text and btn2_ref the way it reads the btn1 keys. The layout's notification_button_two id and the hiding logic in the existing test suggest that, but it still has to be checked.

The test asserts both button texts and that button two is VISIBLE. Then it clicks button one and button two in turn. getNextStartedActivity pops each started activity off the queue, so the second click is read fresh rather than returning the first one again.

For the existing one-button payload, nothing changes in behaviour. Clicking notification_button_one still yields data kaffeeodertee://rezept/12. If the click started nothing, the test would now fail at assertNotNull instead of throwing. For the two-button payload, if the library gave both buttons equal pending intents, the second click would yield kaffeeodertee://rezept/12 where kaffeeodertee://merkliste is expected, and the test fails there.

The collage test's assertions stay the same, and its comment on image 1 still describes what the single line checks. The custom test's comment about btn1_ref being carried as data stays true and is folded into one line. No new imports are needed: Intent, Application and assertNotNull are already imported and still used.

@@ -75,6 +75,16 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** Clicks the view with the given id and returns the activity its pending intent started. */
+    private Intent open(View view, int id) {
+        view.findViewById(id).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent opened = shadowOf((Application) context).getNextStartedActivity();
+        // A click that starts nothing fails here rather than when the data is read.
+        assertNotNull(opened);
+        return opened;
+    }
+
     @Test
     public void customPayloadBecomesNotificationWithTextsAndButton() throws Exception {
         Notification notification = push("type", "custom1", "title", "Neues Rezept", "message", "Apfelkuchen vom Blech",
@@ -88,12 +98,25 @@
         // The payload describes only one button, so the second stays hidden.
         assertEquals(View.GONE, big.findViewById(R.id.notification_button_two).getVisibility());
 
-        // The click fires the button's pending intent; after idling, the activity it started
-        // carries btn1_ref as its data.
-        big.findViewById(R.id.notification_button_one).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent opened = shadowOf((Application) context).getNextStartedActivity();
-        assertEquals("kaffeeodertee://rezept/12", opened.getDataString());
+        // The click fires the button's pending intent; the activity it started carries btn1_ref as its data.
+        assertEquals("kaffeeodertee://rezept/12", open(big, R.id.notification_button_one).getDataString());
+    }
+
+    @Test
+    public void secondButtonIsShownAndOpensItsOwnReference() throws Exception {
+        Notification notification = push("type", "custom1", "title", "Neues Rezept", "message", "Apfelkuchen vom Blech",
+                "btn1_text", "Ansehen", "btn1_ref", "kaffeeodertee://rezept/12",
+                "btn2_text", "Merken", "btn2_ref", "kaffeeodertee://merkliste");
+
+        View big = show(notification.bigContentView);
+        assertEquals("Ansehen", text(big, R.id.notification_button_one));
+        assertEquals("Merken", text(big, R.id.notification_button_two));
+        // The payload describes a second button, so it is shown.
+        assertEquals(View.VISIBLE, big.findViewById(R.id.notification_button_two).getVisibility());
+
+        // Each button opens its own reference, so the two pending intents must not collapse into one.
+        assertEquals("kaffeeodertee://rezept/12", open(big, R.id.notification_button_one).getDataString());
+        assertEquals("kaffeeodertee://merkliste", open(big, R.id.notification_button_two).getDataString());
     }
 
     @Test
@@ -133,10 +156,6 @@
         assertTrue(((ImageView) big.findViewById(R.id.collage_notification_main_image)).getDrawable() instanceof BitmapDrawable);
 
         // Clicking image 1 opens the deep link paired with it.
-        big.findViewById(R.id.collage_notification_image1).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent opened = shadowOf((Application) context).getNextStartedActivity();
-        assertNotNull(opened);
-        assertEquals("kaffeeodertee://rezept/7", opened.getDataString());
+        assertEquals("kaffeeodertee://rezept/7", open(big, R.id.collage_notification_image1).getDataString());
     }
 }
